The method that sets up the guide's native ad checks three conditions as a pyramid of nested ifs. The same four-line "collapse the ad area" fallback is copied into each of the three else branches. This makes the rule hard to read and easy to break: a future change to the fallback could reach one branch and miss the others. The method should read as one condition with one fallback, and behave exactly as it does now.

Mediumnative decides whether the guide screen shows a native ad. It asks three things in turn: whether the device is online, whether the stored ads status equals "on" ignoring case, and whether the guide native id is non-empty. Only when all three pass does it call Ads_Const.LoadGuide_NativeAdsID1 with the four containers. Each failing level has its own else block, and all three blocks are identical. Each builds match-parent by wrap-content RelativeLayout params, sets them on addcontain and hides fl_shimemr. The nesting adds nothing, because no level does any work of its own before going deeper. It is simply "all gates pass, or fall back", spelled out three times.

I want to join the gates with && into a single condition and keep one else holding the fallback once. The && operator short-circuits from left to right, so the getters run in the same order as today, and a later getter is still never called once an earlier gate fails. When offline, get_ads_status is not read, just as now. That keeps side effects and ordering the same. I am not using an early-return guard here. The success path is a single call, so a plain if/else is the clearer shape. Each gate has the same outcome, so there is nothing to gain by keeping them apart for separate handling.

I also considered giving the fallback its own private method. With the duplication reduced to one occurrence, though, a helper would only move four lines somewhere else. The other gate pyramids in this class are different. interads logs between its gates, and loadadmobads_ID1 wraps a long load body. Flattening those would either change where the logs fall or re-indent a large block. I leave them alone and keep this change to the one method whose branches really are interchangeable. The Javadoc above Mediumnative already describes the gates and the fallback as a whole, so it stays accurate. I add a short comment in the else so the reader knows every failed gate ends up there.

Two examples show that behaviour does not change. Say the device is online, the status is "ON" and the native id is "". Today the first two ifs pass, the innermost else runs, addcontain gets match-parent width with wrap-content height, and fl_shimemr becomes GONE. With the single condition, the third term is false, so the lone else runs and produces exactly the same layout. Say instead the device is offline. Today the outermost else runs without reading the status or the id. With the new lines, isOnline is false, so && stops at once and the same else runs, again without touching the other getters.

A test should pin down the three failure cases and the success case. With each gate failing in turn, the loader must not be called, addcontain must carry match-parent by wrap-content params, and fl_shimemr must be GONE. When all three pass, LoadGuide_NativeAdsID1 must receive native_detail, addcontain, banner_native and fl_shimemr in that order. No callers are affected, because the method's name and signature do not change.

@@ -425,23 +425,12 @@
      * wrap-content height and hides fl_shimemr, so no empty ad space is left.
      */
     public void Mediumnative() {
-        if (Ads_Const.isOnline(GuideActivity.this)) {
-            if (Ads_Const.get_ads_status(GuideActivity.this).equalsIgnoreCase("on")) {
-                if (!Ads_Const.getAds1_guide_native(GuideActivity.this).equalsIgnoreCase("")) {
-                    Ads_Const.LoadGuide_NativeAdsID1(GuideActivity.this, native_detail, addcontain, banner_native, fl_shimemr);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    addcontain.setLayoutParams(params);
-                    fl_shimemr.setVisibility(View.GONE);
-                }
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                addcontain.setLayoutParams(params);
-                fl_shimemr.setVisibility(View.GONE);
-            }
-        } else {
+        if (Ads_Const.isOnline(GuideActivity.this)
+                && Ads_Const.get_ads_status(GuideActivity.this).equalsIgnoreCase("on")
+                && !Ads_Const.getAds1_guide_native(GuideActivity.this).equalsIgnoreCase("")) {
+            Ads_Const.LoadGuide_NativeAdsID1(GuideActivity.this, native_detail, addcontain, banner_native, fl_shimemr);
+        } else {
+            // Any failed gate collapses the ad area the same way, so no empty ad space is left.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             addcontain.setLayoutParams(params);
